The toolbar builder drops a click listener without any warning when the listener is set before the button's image. The left or right button then appears but does nothing when tapped. Callers have to remember a hidden ordering rule to avoid this. The order of the chained calls should not matter: a listener given for a button that is hidden now should work once the button is shown. Hiding a button should still leave it with no active listener, and the existing visible-button behaviour, including clearing with null, must stay as it is.

Today `setTitleLeftOnclick` and `setTitleRightOnclick` check whether their button is `View.VISIBLE` and call `setOnClickListener` only in that case. Visibility is driven by `setTitleLeftImage` and `setTitleRightImage`, which go through `setImageViewWithView`. That method makes the view `GONE` for a resource id ≤ 0 and `VISIBLE` otherwise. The builder's job is to configure the toolbar through a fluent chain, so the natural expectation is that the order of calls in the chain does not matter. The visibility check breaks that expectation.

The header comment states the rule openly: images must be set before listeners. The comment inside `setTitleLeftOnclick` admits the listener is "silently dropped" otherwise. Nothing remembers the listener, so a later `setTitleLeftImage` shows a button that has no handler. The cause is that the builder only keeps view references and no state of its own. A listener that cannot be applied right away is simply lost.

Take a chain such as `setTitleLeftOnclick(l).setTitleLeftImage(R.drawable.ic_left)` on a toolbar whose left button starts out hidden in the layout, which is probably the usual case. Today the first call sees `GONE`, skips `setOnClickListener`, and returns. The second call makes the button visible with the arrow image. Tapping it does nothing. With the change, the first call stores `l` in a field. The second call shows the button and then attaches the stored `l`, so a tap reaches `l`. In the usual order, `setTitleLeftImage(R.drawable.ic_left).setTitleLeftOnclick(l)`, both versions attach `l` on the second call. The live view screen chains `setTitleLeftImage(R.drawable.ic_left)` after `setTitleName`, so that path keeps working.

The simplest alternative is to drop the visibility check and always call `setOnClickListener`. A `GONE` view receives no touches, so that would work in practice. But it would give up the rule the class states, that a button only carries a listener while it is visible. I want to keep that rule and fix only the ordering. So I remember the requested listener per button, and attach or detach it whenever the button's visibility is decided by the builder. That keeps the listener tied to the shown state.

I also considered deferring all the view work to `build()`. That does not fit the program. Some activities construct the builder and chain setters, and only the home screen visibly calls `build()`. The setters must keep changing the toolbar in place, as the doc on `build()` says.

The shape of the change is this. Two fields, `leftClickListener` and `rightClickListener`, hold what the caller asked for. One private helper, `applyClick`, takes a button and a listener. When the button is visible it calls `setOnClickListener(listener)`. When the button is hidden and the listener is non-null, it calls `setOnClickListener(null)`, so a hidden button holds nothing. The two onclick setters store the listener and then call the helper. The two image setters call the helper with the stored listener after `setImageViewWithView`, but only when a listener was stored.

That last guard matters for callers who never use the onclick setters. Without it, every `setTitleLeftImage` call with a positive id would run `setOnClickListener(null)` on a visible button. That would wipe a listener some activity may have put on the button directly, which is possibly what a base class does. With the guard, image setters leave listeners alone unless the builder itself was given one. The logo goes through the same `setImageViewWithView` but is a plain `ImageView` with no listener, so it stays out of this entirely.

Old behaviour stays intact for visible buttons. `setTitleLeftOnclick(l)` on a visible button still calls `setOnClickListener(l)`. `setTitleLeftOnclick(null)` on a visible button still clears it. On a hidden button, a null listener leads to no view call, as before, but it now also forgets any stored listener. So clearing before showing means nothing is attached later. A non-null listener on a hidden button is stored, and the view's current listener is set to null. That is harmless because the view cannot be tapped while `GONE`.

Now the edge cases. Suppose `setTitleLeftOnclick(l)` runs first, then `setTitleLeftImage(R.drawable.ic_left)`, then `setTitleLeftImage(0)`. The button ends up `GONE` with no listener. A following `setTitleLeftImage(R.drawable.ic_left)` shows it again with `l` attached. Next, take a listener set while the button is visible, followed by `setTitleLeftImage(0)`: the button is hidden and detached, just as the comment promises. Finally, setting a second listener replaces the stored one, so only the latest is attached when the button shows. Each builder instance keeps its own stored listeners, and every screen creates a new builder with `new TitleBuilder(this)`, so no state leaks between activities.

The two comments that become false need fixing. The file header's "images must be set before listeners" should say that order does not matter and that listeners are only active while the button is shown. The comment in `setTitleLeftOnclick` about the listener being dropped should describe the remembering instead. I also add a line to the `build()` doc saying that remembered listeners are already attached to any shown button, since that is what a caller inspecting the view will find.

A test, probably under Robolectric with a layout containing the toolbar ids, should pin down several things. Calling `setTitleRightOnclick(l)` before `setTitleRightImage` with a positive id should make `title_right.performClick()` invoke `l`. Calling the image setter with 0 afterwards should leave `hasOnClickListeners()` false. Calling it with a positive id again should make the click reach `l`. Calling `setTitleLeftImage` on a builder never given a listener must not remove a listener already set directly on the button. The image-first order should keep invoking the listener, as it does today.

The public names and signatures stay the same, and every setter still returns `this`. The visibility rules for empty text and ids ≤ 0 are untouched. The only difference a caller notices is that a listener given before the image now works, and that hiding a button which had a builder listener detaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar found in the activity, with its logo, title and left and right buttons, and
  * offers chained setters. The text and image setters hide their view for empty text or a resource
- * id ≤ 0, and show it otherwise. Click listeners are attached only to buttons that are visible at
- * call time, so images must be set before listeners.
+ * id ≤ 0, and show it otherwise. Click listeners are remembered per button and are active only
+ * while that button is shown, so listeners and images may be set in either order: a listener
+ * given for a hidden button is attached once its image shows it, and hiding a button that has a
+ * listener from this builder detaches it again.
  */
 package com.dorrevex.carcam.ui.builder;
 
@@ -23,6 +25,9 @@
 	private ImageButton title_left;
 	private ImageButton title_right;
 	private Context mContext;
+	// Listeners the caller asked for, kept so they can be attached whenever the button is shown.
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
 
 	public TitleBuilder(Activity activity) {
 		mContext = activity;
@@ -51,11 +56,18 @@
 
 	public TitleBuilder setTitleLeftImage(int resId) {
 		setImageViewWithView(title_left, resId);
+		// Only touch the listener if this builder was given one, so listeners set elsewhere stay.
+		if(leftClickListener != null) {
+			applyClick(title_left, leftClickListener);
+		}
 		return this;
 	}
 
 	public TitleBuilder setTitleRightImage(int resId){
 		setImageViewWithView(title_right, resId);
+		if(rightClickListener != null) {
+			applyClick(title_right, rightClickListener);
+		}
 		return this;
 	}
 
@@ -79,24 +91,33 @@
 		}
 	}
 
+	private void applyClick(ImageButton button, View.OnClickListener onClickListener){
+		// A button carries its listener only while it is visible; a hidden one holds none, and the
+		// remembered listener is attached again when the button is shown.
+		if(button.getVisibility() == View.VISIBLE) {
+			button.setOnClickListener(onClickListener);
+		} else if(onClickListener != null) {
+			button.setOnClickListener(null);
+		}
+	}
+
 	public TitleBuilder setTitleLeftOnclick(View.OnClickListener onClickListener){
 		// If setTitleLeftOnclick is called while the button is hidden, for example before
-		// setTitleLeftImage, the listener is silently dropped.
-		if(title_left.getVisibility() == View.VISIBLE) {
-			title_left.setOnClickListener(onClickListener);
-		}
+		// setTitleLeftImage, the listener is remembered and attached once the button is shown.
+		leftClickListener = onClickListener;
+		applyClick(title_left, onClickListener);
 		return this;
 	}
 
 	public TitleBuilder setTitleRightOnclick(View.OnClickListener onClickListener){
-		if(title_right.getVisibility() == View.VISIBLE) {
-			title_right.setOnClickListener(onClickListener);
-		}
+		rightClickListener = onClickListener;
+		applyClick(title_right, onClickListener);
 		return this;
 	}
 
 	/**
-	 * Returns the toolbar view itself; the setters have already changed it in place.
+	 * Returns the toolbar view itself; the setters have already changed it in place, and any
+	 * remembered click listener is already attached to its button if that button is shown.
 	 */
 	public View build() {
 		return titleView;
